The sample RequestCapabilities objects always ask for everything: the caller, request and session tickets and an authenticated user are all marked as required, in both the full and the bare form. A test for a service that needs only a session ticket, or nothing at all, has to take the sample and switch flags off by hand. Let whoever asks for a sample say which of the four requirements it should carry, including none, for the full and the bare form alike. Code that asks for a sample as it does today must keep getting all four.

The sample class exists to hand out a filled RequestCapabilities, and today it can hand out only one combination. initialize assigns true to callerTicketRequired, authenticatedUserRequired, requestTicketRequired and sessionTicketRequired, and nothing passed to it has any influence on those four lines. The two booleans it takes, _flat and _bare, describe the shape of the sample, not what the sample asks for. Four independent flags make sixteen meaningful combinations, and fifteen of them are out of reach without changing the object after it is built.

That matters because the flags are the real content of this type. Apart from them, initialize fills only the any list. A sample in which everything is required cannot show whether code under test tells a session ticket from a request ticket, because both are always demanded together. Fixing the flags up afterwards works, but every test has to remember to turn off the ones it does not want, and a forgotten one leaves a sample that quietly demands too much.

I want the choice to be made at construction. The obvious extension of the present style is four more booleans next to _flat and _bare, but a call such as (false, true, false, false) says nothing to a reader, and two swapped arguments still compile. A small enum, Requirement, with one constant per flag, passed as a Set, reads as what it means and names only the requirements that are wanted. The order of the elements has no effect, and EnumSet is in the standard library, so the only new imports are EnumSet and Set.

The set goes into initialize as a third parameter, and each flag becomes the answer to whether the set contains its constant. This keeps a single place that fills the object. I prefer that to leaving initialize alone and clearing flags afterwards, which would give two places that both decide the same values. Because every flag is assigned either way, an unwanted requirement is an explicit false and does not depend on whatever default the parent class has.

Existing behaviour has to hold exactly. The DomainCapabilityMock classes and AbstractDomainCapabilityMock call new RequestCapabilitiesMock() and createBareInstance() without arguments, and they expect everything to be required. The constructor without arguments therefore passes EnumSet.allOf(Requirement.class), as does the private one taking only _flat, and createBareInstance() delegates to a new overload with that same full set. The private constructor with two booleans gains the set as well, since the bare form is built through it.

Two examples show the difference. With new RequestCapabilitiesMock() the four flags are true under the present lines and remain true under the new ones, because the full set contains all four constants. Someone who wants only a session ticket gets those same four true values today and has to reset three of them. Under the new lines, new RequestCapabilitiesMock(EnumSet.of(Requirement.SESSION_TICKET)) gives false for the caller ticket, the authenticated user and the request ticket, true for the session ticket, and the same empty any list. For the bare form, an empty set gives four false flags, and any still becomes null unless isFieldRequired says the field is required.

There are a few edges to settle. An empty set is a legitimate request and means that nothing is required. A null set is not the same thing: calling contains on it fails, so the construction ends in an exception, and I am content with that because reading null as either all or none would be a guess. A sample built with a narrower set also does not pass its choice on. createNewInstance() and createBareInstance() without arguments go on asking for everything, because making them copy the current flags would alter what they return for an object whose flags were changed after construction. I say so in a comment at each of them.

I also avoid storing the chosen set in a field. The parent type is probably bound to XML through annotations, and an extra member on the sample could end up in the written document; the flags already hold everything the set said. One side effect remains: the class is Serializable, and if no serial version is declared, new public members change the computed one, so a sample serialized earlier would not read back. Samples are made fresh when needed, so I accept that. The header comment that promises four true flags has to be reworded too, since it would no longer hold for every sample.

Tests should pin the default first: both forms without arguments have all four flags true. After that, each constant on its own should turn on exactly its own flag, which catches a crossed mapping between, say, the request and the session ticket. An empty set should give four false values in both forms, and the any list should come out the same as it does without a set. A last case should call createBareInstance() on a narrowed sample and find all four flags true again.

@@ -1,15 +1,18 @@
 /*
- * Builds RequestCapabilities objects with all four requirement flags set to true and an empty any
- * list. The object has no nested mocks, so initialize gives the same result whether _bare is set
- * or not. createBareInstance differs from the full form only in that it sets any to null, unless
- * isFieldRequired finds XmlElement(required = true) on that field. The flags are never checked, so
- * both forms keep them true.
+ * Builds RequestCapabilities objects with an empty any list. All four requirement flags are true,
+ * unless the caller passes a set of requirements; then only the flags in that set are true. The
+ * object has no nested mocks, so initialize gives the same result whether _bare is set or not.
+ * createBareInstance differs from the full form only in that it sets any to null, unless
+ * isFieldRequired finds XmlElement(required = true) on that field. The flags are never checked
+ * that way, so both forms set them alike.
  */
 package com.calvelio.services.types.capabilities;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,29 +22,44 @@
 public class RequestCapabilitiesMock extends RequestCapabilities implements Serializable 
 {
 
+    /** What a sample can ask for, one constant for each flag of RequestCapabilities. */
+    public enum Requirement {
+        CALLER_TICKET,
+        AUTHENTICATED_USER,
+        REQUEST_TICKET,
+        SESSION_TICKET
+    }
+
     public RequestCapabilitiesMock() {
         super();
-        this.initialize(false, false);
+        this.initialize(false, false, EnumSet.allOf(Requirement.class));
+    }
+
+    /**
+     * Full form with only the given requirements. An empty set leaves all four flags false.
+     */
+    public RequestCapabilitiesMock(Set<Requirement> _required) {
+        super();
+        this.initialize(false, false, _required);
     }
 
     private RequestCapabilitiesMock(boolean _flat) {
         super();
-        this.initialize(_flat, false);
+        this.initialize(_flat, false, EnumSet.allOf(Requirement.class));
     }
 
-    private RequestCapabilitiesMock(boolean _flat, boolean _bare) {
+    private RequestCapabilitiesMock(boolean _flat, boolean _bare, Set<Requirement> _required) {
         super();
-        this.initialize(_flat, _bare);
+        this.initialize(_flat, _bare, _required);
     }
 
-    private void initialize(boolean _flat, boolean _bare) {
+    private void initialize(boolean _flat, boolean _bare, Set<Requirement> _required) {
         try {
-            // Every flag is true, so the sample asks for the caller, request and session items and
-            // an authenticated user all together.
-            super.callerTicketRequired = true;
-            super.authenticatedUserRequired = true;
-            super.requestTicketRequired = true;
-            super.sessionTicketRequired = true;
+            // Every flag is assigned, so a requirement that is not in the set is false.
+            super.callerTicketRequired = _required.contains(Requirement.CALLER_TICKET);
+            super.authenticatedUserRequired = _required.contains(Requirement.AUTHENTICATED_USER);
+            super.requestTicketRequired = _required.contains(Requirement.REQUEST_TICKET);
+            super.sessionTicketRequired = _required.contains(Requirement.SESSION_TICKET);
             super.any = new ArrayList<Object> ();
                 
                     
@@ -52,7 +70,7 @@
     }
 
     public Object createNewInstance() {
-        // Always returns the full form.
+        // Always returns the full form with all four requirements, whatever this object asks for.
         return new RequestCapabilitiesMock();
     }
 
@@ -78,8 +96,16 @@
     }
 
     public RequestCapabilitiesMock createBareInstance() {
-        // any is the only field checked, so the four flags survive in the bare form.
-        RequestCapabilitiesMock _mock = new RequestCapabilitiesMock(false, true);
+        // Asks for all four requirements, whatever this object asks for.
+        return this.createBareInstance(EnumSet.allOf(Requirement.class));
+    }
+
+    /**
+     * Bare form with only the given requirements. An empty set leaves all four flags false.
+     */
+    public RequestCapabilitiesMock createBareInstance(Set<Requirement> _required) {
+        // any is the only field checked, so the four flags are set as in the full form.
+        RequestCapabilitiesMock _mock = new RequestCapabilitiesMock(false, true, _required);
         if(!isFieldRequired(RequestCapabilities.class, "any"))
                     _mock.any = null;
             return _mock;
